Tapping the nearby or price sort button in the agriculture list while the fragment has no presenter starts the refresh spinner, although nothing reloads and nothing will stop it. The spinner should appear only when a reload is actually requested, so users never wait on a load that isn't happening.

Both sort callbacks in initSortLayout do the same two things: they call showRefreshing() unconditionally, then call lonlatSort(sort) or priceSort(sort) through mPresenter?. The safe call covers only the second step. When mPresenter is null, the reload is silently skipped but the spinner has already started. Hiding it is probably the job of the load's completion, and no load has begun, so the list looks busy indefinitely. The existing comment above the callbacks admits this outcome.

The two steps belong together, so I want one condition to decide both. Swapping the order inside each callback would not help, because showRefreshing() would still run after a skipped call. It could also raise the spinner after a load that finishes immediately. Using mPresenter!! would turn a harmless tap into a crash. Instead I put the pairing in one private helper, reloadSorted, which takes the presenter call as a lambda. It reads mPresenter once, and only if that is non-null does it show the spinner and then run the lambda on that same presenter. Each callback keeps only what differs, namely which sort it asks for.

Take a tap on the nearby button with mPresenter null. Under the present lines showRefreshing() runs, lonlatSort is not called and the spinner stays up. Under the new lines neither happens, and the tap leaves the list as it was. With a presenter set, the same tap shows the spinner and then calls lonlatSort(sort) with the same argument, as today. The price button behaves the same way with priceSort(sort).

The comment describing the stuck spinner becomes false, so it goes, and the helper documents the new rule. A test should pin down both buttons with and without a presenter: no spinner when it is null, and the spinner followed by exactly one matching sort call otherwise. ProductionSortLayout may still change its own button state on an ignored tap, which has to be checked separately.

@@ -74,21 +74,28 @@
 
     private fun initSortLayout() {
         val layoutSort = view!!.findViewById<ProductionSortLayout>(R.id.layout_sort)
-        // The spinner is shown before the call; if mPresenter is null, nothing reloads and the
-        // spinner stays up.
         layoutSort.setOnNearbySortClick { sort ->
-            showRefreshing()
-            mPresenter?.lonlatSort(sort)
+            reloadSorted { it.lonlatSort(sort) }
         }
 
         layoutSort.setOnPriceSortClick { sort ->
-            showRefreshing()
-            mPresenter?.priceSort(sort)
+            reloadSorted { it.priceSort(sort) }
         }
 
         layoutSort.setText(R.string.text_hot_production)
         layoutSort.setBackgroundColorRes(R.color.color_fff)
         layoutSort.setSortButtonBackgroundColorRes(R.color.color_bg)
+    }
+
+    /**
+     * Shows the spinner and then runs [reload] on the presenter. Without a presenter nothing
+     * would reload or hide the spinner again, so the tap is ignored.
+     */
+    private fun reloadSorted(reload: (AgricultureListContract.Presenter) -> Unit) {
+        mPresenter?.let {
+            showRefreshing()
+            reload(it)
+        }
     }
 
     override fun onItemClick(
